The launcher harness only ever moves forward. Each started activity comes to the front, and the one it replaces is stopped and then forgotten. When the app finishes an activity without starting another, which is the normal way to go back, the harness keeps showing the finished activity. The activity under it is never resumed.

Intents that clear the task or clear the top also leave the old activities alive. Tests therefore cannot cover going back, pressing the back key, or the app closing itself.

The harness should follow the task's back stack the way Android does. Tests need a way to press back and to see the stack. When the app closes, the run should stop waiting.

Today the harness drives the app through two pieces. `runUntil` turns the main looper in 50 ms steps. It asks the application shadow for the next started activity and hands any intent it finds to `bringToFront`. `bringToFront` pauses the current front controller, builds and sets up the new activity, and then stops the previous one. It destroys the previous one only if it is finishing. A previous activity that is not finishing is stopped and then dropped, because nothing keeps a reference to it.

That model has no way back. Take an app that is on its main screen and opens a secondary activity, for example a web page. The secondary activity later calls `finish()` to return. The present loop sees no new started intent, so `front` still points at the finished secondary activity. `describe(front.get())` keeps printing that activity's texts, and `front()` keeps returning it. The main activity sits stopped forever, because no code restarts it.

A test that clicks a close link and checks that the main screen is back would time out. It would also be looking at a dead activity. Several tests already depend on `Start.front()` and `Start.runUntil`, so the gap affects any test that involves returning from a screen.

The flags on the started intent are also ignored. An app that leaves a flow with `FLAG_ACTIVITY_CLEAR_TOP`, or restarts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, expects the activities above the target, or the whole task, to be finished and destroyed. Here they are merely stopped and lost. Their fragments, receivers and looper work could keep running in the background of a test.

The last gap is the app closing itself, which happens when the root activity finishes. The loop then keeps turning until the full timeout, which is 60 seconds for `launch`, and only then returns.

I want a real back stack. I will add a deque of the controllers under the front one, with the most recent at the head. `push` and the deque's iteration order then match the order a back key would walk through.

In `bringToFront`, a previous activity that is not finishing now goes onto that deque instead of being forgotten. A previous activity that is finishing is destroyed exactly as today. `launch` clears the deque next to its existing `front = null`. That matters because static fields can survive between launches within one sandbox.

Returning to a previous activity gets its own private step. `runUntil` calls it when no intent was started in a tick and the front activity is finishing. The step pops the controller under the front, pauses the finished one, restarts and resumes the popped one, makes it the front, then stops and destroys the finished one. That is the order Android uses: the leaving activity pauses, the returning one comes up, and the leaving one is torn down after.

I use the controller's `restart()` followed by `resume()` rather than `start()`, because performing a restart already runs the start step. Calling both would start the activity twice. If the deque is empty the step does nothing, and the finished front stays where it is.

The started intent is checked before the finishing state, and that order matters. An activity that finishes and starts its successor in the same tick, as a splash screen usually does, still goes through `bringToFront`. There it is destroyed because it is finishing, so it never returns anything to the stack. The existing launch path therefore behaves as before.

The app closing is handled inside `runUntil` as well. The loop already tracks a calm period: `calmSince` is reset whenever the description changes, and a test passes only once the front passes and nothing has changed for more than 1000 ms. I reuse that calm check for closing.

If the front activity is finishing and calm, the loop prints that the app closed and returns the front activity at once. That activity is the one returned today, just without the long wait. Waiting for calm instead of returning at the first finishing tick guards one case: an app that finishes in one message and posts its next `startActivity` shortly after. In that case `bringToFront` still picks up the successor within the second.

When the front passes `until` and is calm, the result is unchanged whether or not it is finishing. The closing check returns the same `front.get()`.

Clearing is decided before the new activity is built, so the lookup sees the task as it was. A private helper collects the task as the front first, followed by the deque, and picks how far down to clear. With CLEAR_TASK together with NEW_TASK, it clears everything. With CLEAR_TOP, it clears down to and including the first activity of the started class, since a standard launch re-creates the target. With neither flag, or with CLEAR_TOP and no match, nothing is cleared.

Cleared controllers are taken off the deque. The previous front, if cleared, is told to `finish()` so that the existing finishing branch destroys it. The others were already stopped when they went under, so they are finished and destroyed only.

I leave out single-top delivery through `onNewIntent`. Pausing and re-delivering inside the controller is easy to get wrong, and nothing in the present tests needs it.

Here are two examples. The stack holds the main activity under a secondary activity, and the secondary one finishes. Today `front()` keeps returning the secondary activity, and a `runUntil` waiting for main runs to its timeout. With the new lines, the next tick restarts and resumes main and destroys the secondary activity. The description changes to main's, and the predicate can pass a second later.

For the second example, the same stack holds main under secondary, and secondary starts main with CLEAR_TOP. Today a second main instance is built on top, and the old main and the secondary one linger stopped. Now both are finished and destroyed, and the stack holds only the new main.

Tests need two small public entry points. `pressBack` calls `onBackPressed()` on the front activity and then runs `runUntil` with the caller's timeout and predicate. A fragment activity with fragments on its own back stack therefore pops a fragment, exactly as a device would. An activity without one finishes and hands over to the one under it. `stack()` lists the task's activities with the front first, so a test can assert what back would reveal.

The doc comments on the class, on `runUntil` and on `front()` describe the forward-only model, and I correct each of them. No existing signature changes, so current callers of `launch`, `runUntil`, `front`, `describe`, `texts` and `startServer` compile and behave as before, except where they rely on the old forward-only view.

A test of this should pin down three things. First, finishing a secondary activity gives `front()` the earlier instance, not a new one. Second, a CLEAR_TOP return leaves `stack()` with a single entry. Third, pressing back on the root activity makes `runUntil` return soon after the calm second instead of at its timeout.

@@ -36,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -50,6 +52,7 @@
  * Starts the app the way Android does, with Robolectric as its host: the update server's
  * replacement on loopback, the Application created, the launcher activity started and resumed,
  * then the main looper kept turning and each activity that the app starts brought to the front,
+ * each activity that finishes giving way to the one under it as the task's back stack does,
  * until the app settles on a screen. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,8 @@
     /** The update server's replacement that the last launch started. */
     public static UpdateServer server;
     private static ActivityController<? extends Activity> front;
+    /** The activities under the front one, the most recent first, as the task's back stack holds them. */
+    private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -94,6 +99,7 @@
         Application app = RuntimeEnvironment.getApplication();
         startServer(serverData, app.getString(R.string.AUTHORITY));
         front = null;
+        below.clear();
         bringToFront(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         return runUntil(timeoutMs, until);
     }
@@ -130,8 +136,10 @@
     }
 
     /**
-     * Keeps the main looper turning, in step with the clock, and brings each started activity to
-     * the front, until the front activity passes and nothing has changed for a second.
+     * Keeps the main looper turning, in step with the clock, brings each started activity to the
+     * front and, when the front activity finishes, brings back the one under it, until the front
+     * activity passes and nothing has changed for a second. Stops early when the app has closed,
+     * that is when the last activity has finished and nothing has changed for a second.
      */
     public static Activity runUntil(long timeoutMs, Predicate<Activity> until) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -142,6 +150,8 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 bringToFront(next);
+            } else if (front.get().isFinishing()) {
+                returnToPrevious();
             }
             String now = describe(front.get());
             if (!now.equals(last)) {
@@ -149,17 +159,44 @@
                 last = now;
                 calmSince = System.currentTimeMillis();
             }
-            if (until.test(front.get()) && System.currentTimeMillis() - calmSince > 1000) {
+            boolean calm = System.currentTimeMillis() - calmSince > 1000;
+            if (until.test(front.get()) && calm) {
                 return front.get();
             }
+            if (front.get().isFinishing() && calm) {
+                System.out.println("The app closed");
+                return front.get();
+            }
             Thread.sleep(50);
         }
         return front.get();
     }
 
-    /** The front activity, which the app's own code last brought up. */
+    /**
+     * The front activity, which the app's own code last brought up or which came back when the
+     * activity over it finished.
+     */
     public static Activity front() {
         return front.get();
+    }
+
+    /** The activities of the app's task, the front one first, in the order the back key goes through them. */
+    public static List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        activities.add(front.get());
+        for (ActivityController<? extends Activity> under : below) {
+            activities.add(under.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Presses the back key on the front activity, as a user would, then runs the app as
+     * {@link #runUntil} does.
+     */
+    public static Activity pressBack(long timeoutMs, Predicate<Activity> until) throws InterruptedException {
+        front.get().onBackPressed();
+        return runUntil(timeoutMs, until);
     }
 
     @SuppressWarnings("unchecked")
@@ -167,19 +204,87 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> previous = front;
+            List<ActivityController<? extends Activity>> cleared = clearFor(intent, type);
             if (previous != null) {
                 previous.pause();
             }
             front = Robolectric.buildActivity(type, intent).setup();
             if (previous != null) {
                 previous.stop();
+                if (cleared.contains(previous)) {
+                    previous.get().finish();
+                }
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    below.push(previous);
+                }
+            }
+            for (ActivityController<? extends Activity> gone : cleared) {
+                if (gone != previous) {
+                    gone.get().finish();
+                    gone.destroy();
                 }
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes off the task the activities that the intent's flags clear, as Android does: all of
+     * them for FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, and for
+     * FLAG_ACTIVITY_CLEAR_TOP those down to and including the first of the started class.
+     * Returns them, the front one first.
+     */
+    private static List<ActivityController<? extends Activity>> clearFor(Intent intent, Class<? extends Activity> type) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (!clearTask && !clearTop) {
+            return cleared;
+        }
+        List<ActivityController<? extends Activity>> task = new ArrayList<>();
+        if (front != null) {
+            task.add(front);
+        }
+        task.addAll(below);
+        int last = -1;
+        if (clearTask) {
+            last = task.size() - 1;
+        } else {
+            for (int i = 0; i < task.size(); i++) {
+                if (task.get(i).get().getClass() == type) {
+                    last = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            ActivityController<? extends Activity> gone = task.get(i);
+            cleared.add(gone);
+            below.remove(gone);
+        }
+        return cleared;
+    }
+
+    /**
+     * Takes the finished front activity away and brings back the one under it, which Android
+     * restarts and resumes before it stops and destroys the finished one. Does nothing when no
+     * activity is under the front one.
+     */
+    private static void returnToPrevious() {
+        ActivityController<? extends Activity> previous = below.poll();
+        if (previous == null) {
+            return;
+        }
+        ActivityController<? extends Activity> finished = front;
+        finished.pause();
+        previous.restart().resume();
+        front = previous;
+        finished.stop();
+        finished.destroy();
     }
 
     /** The activity, its resumed fragments and the texts that it shows. */
